The statistics table always shows the fuel column, even on screens where fuel is not tracked and every row reads "0.0". Screens using this table need a way to hide that column for all rows, and to show it again later.

Today `convert` always writes the fuel text into `tv_item_vehicle_statistics_fuel`. When the value is empty or exactly "0", it writes "0.0", so a screen with no fuel data shows a column of "0.0" values. The only column hiding the adapter does is driven by the company's `isIsUniversal()` flag. That affects volume and amount, and those views are never set back to visible. Nothing lets the screen that owns the adapter decide about fuel. The adapter is built with just a layout resource, as in `new StatisticsAdapter(getAdapterItemRes())`, so the new option should not change that constructor.

I add a boolean setting on the adapter that defaults to showing the column, with a public setter. The setter refreshes the list only when the value actually changes. In `convert`, the fuel view's visibility is set on every bind, to `VISIBLE` or `GONE`. I set both states on purpose, instead of copying the universal block's one-way `GONE`. Rows are recycled, so hiding without ever showing again would leave stale hidden cells after the option is turned back on. I considered a constructor parameter, but the fragment creates the adapter once, and a setter lets it switch without recreating the adapter. The universal handling of volume and amount stays exactly as it is.

Example: a row whose fuel is "" currently shows "0.0" in the fuel column. With the option left at its default, it still shows "0.0". After `setShowFuel(false)`, the fuel cell is gone for that row and every other row. Calling `setShowFuel(true)` brings all fuel cells back, including on recycled rows.

Edge cases: the fuel text is still computed and set while hidden, so turning the column back on needs no rebind of data beyond the refresh. Calling the setter with the current value does nothing. A header row in the screen's own layout probably has a matching fuel header, and the calling fragment would have to hide that itself. A test should check that the default keeps the fuel cell visible, that `false` gives `GONE` on every bound row, and that switching back restores `VISIBLE`.

@@ -20,6 +20,22 @@
  * 统计柱状图的lv适配器
  */
 public class StatisticsAdapter extends BaseAdapter<SingleStatistics> {
+
+    /**
+     * 是否显示油耗列, 默认显示
+     */
+    private boolean mShowFuel = true;
+
+    /**
+     * Shows or hides the fuel column for every row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowFuel(boolean showFuel) {
+        if (mShowFuel != showFuel) {
+            mShowFuel = showFuel;
+            notifyDataSetChanged();
+        }
+    }
 
     public StatisticsAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,6 +77,8 @@
             holder.getView(R.id.tv_item_vehicle_statistics_concrete_volume).setVisibility(View.GONE);
             holder.getView(R.id.tv_item_vehicle_statistics_finish_amount).setVisibility(View.GONE);
         }
+        // Set both states on every bind so recycled rows follow the current fuel setting.
+        holder.getView(R.id.tv_item_vehicle_statistics_fuel).setVisibility(mShowFuel ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_statistics_car_number, item.getName());
         holder.setText(R.id.tv_item_vehicle_statistics_finish_sum, String.valueOf(item.getCheckedOrders()));
         holder.setText(R.id.tv_item_vehicle_statistics_concrete_volume, volume);
